The choice between a metric and an imperial string for distance charts is written out by hand three times in this chart provider: for the title, the value label and the goal legend entry. Each spot repeats the same test of the unit system, and in the label and legend it sits inside the argument list of a getString call, where it is hard to read. Please make that choice in one place, so that the three texts cannot drift apart when it changes. The displayed strings must stay exactly as they are for both unit systems.

For ChartType.DISTANCE, the present code has to pick one of two string resources in three situations. titleRes picks a graph title, labelFormatter picks a value format, and the legend entry picks a goal format. Each time the code is an if on unitSystem.isDefault, with the metric resource in the first branch and the imperial resource in the second. Only the resource pair differs, so this is one rule written three times.

The repetition has two costs. The first is that the meaning of isDefault is implicit: the name does not say "metric", and a reader learns it only from the names of the resources in each branch. If the rule ever changes, three branches must change together, and a missed one would put an imperial title above metric labels. The second cost is readability. In the label and the legend, a five-line if expression is the first argument of context.getString, and the second argument, formatDistance, hangs off its closing brace.

I want a private function, distanceRes, that takes the metric and the imperial resource id and returns the one that matches unitSystem. It becomes the only one of these places that reads isDefault, and its comment states what the flag means here. The three call sites then only name their pair of resources. I use named arguments because both parameters are Int, and swapping them by position would compile without complaint.

I considered going further and having the shared function also call getString and formatDistance, since the label and the legend both do that. However, titleRes needs a bare resource id and has neither a Context nor a value, so it would still need its own branch, or a second function would have to exist beside the first. Selecting only the id is the largest part that all three sites really share. I also leave the ENERGY and STEPS branches alone, because they have a single string each and do not depend on the unit system.

Take a distance chart whose unitSystem has isDefault set to true. Today a non-compact titleRes is act_band_list_distance_graph_metric_title, and the label uses value_formatter_distance_metric with formatDistance(value). With distanceRes, the condition is true, the metric argument is returned, and both results are the same. When isDefault is false, the title is act_band_list_distance_graph_imperial_title and the legend uses goal_formatter_distance_imperial, before and after alike. The number passed to getString still comes from formatDistance in both cases.

Initialisation order deserves a check, because titleRes is a property initialiser and will now call a member function while the object is being constructed. That is safe here: distanceRes reads only unitSystem, which is a constructor property and is therefore assigned before the initialisers in the class body run. The present initialiser already reads unitSystem at the same moment, so nothing is read earlier than before. The function must stay free of any property that is declared in the class body, or this would stop being true.

The compact case is not affected, since titleRes returns null before the chart type is looked at. The inferred type of titleRes also stays a nullable Int, because distanceRes declares Int as its return type, just as the resource constants are Int. The function is private, so the surface that other code sees does not grow, and formatDistance keeps its signature and its result.

A test should pin down the pairing more than the function itself. For a distance chart it would check titleRes under both unit systems, and check that a compact chart still has no title. It would then call labelFormatter with a Context and compare the text with the metric and the imperial format. For the legend, it would apply a goal-mode distance chart with a goal and look at the label of the single legend item. A mistake in this work would most likely be a swapped or mismatched resource, and those checks would catch it.

@@ -48,11 +48,10 @@
     override val titleRes =
         if (compact) null
         else when (chartType) {
-            ChartType.DISTANCE -> if (unitSystem.isDefault) {
-                R.string.act_band_list_distance_graph_metric_title
-            } else {
-                R.string.act_band_list_distance_graph_imperial_title
-            }
+            ChartType.DISTANCE -> distanceRes(
+                metric = R.string.act_band_list_distance_graph_metric_title,
+                imperial = R.string.act_band_list_distance_graph_imperial_title
+            )
 
             ChartType.ENERGY -> R.string.act_band_list_energy_graph_title
             ChartType.STEPS -> R.string.act_band_list_steps_graph_title
@@ -67,11 +66,11 @@
             ChartType.STEPS -> value.toInt().toString()
             ChartType.ENERGY -> context.getString(R.string.value_formatter_kcal, value.toInt().toString())
             ChartType.DISTANCE -> context.getString(
-                if (unitSystem.isDefault) {
-                    R.string.value_formatter_distance_metric
-                } else {
-                    R.string.value_formatter_distance_imperial
-                }, formatDistance(value)
+                distanceRes(
+                    metric = R.string.value_formatter_distance_metric,
+                    imperial = R.string.value_formatter_distance_imperial
+                ),
+                formatDistance(value)
             )
         }
     }
@@ -100,11 +99,11 @@
                         color = h3.a_2.d_2.a(context, R.color.pelbetro_cameo_green),
                         label = when (chartType) {
                             ChartType.DISTANCE -> context.getString(
-                                if (unitSystem.isDefault) {
-                                    R.string.goal_formatter_distance_metric
-                                } else {
-                                    R.string.goal_formatter_distance_imperial
-                                }, formatDistance(goal)
+                                distanceRes(
+                                    metric = R.string.goal_formatter_distance_metric,
+                                    imperial = R.string.goal_formatter_distance_imperial
+                                ),
+                                formatDistance(goal)
                             )
 
                             ChartType.ENERGY -> context.getString(
@@ -194,5 +193,13 @@
     fun formatDistance(value: Float): String =
         decimalFormat.format(UnitConverter.Distance.convert(UnitSystem.METRIC, unitSystem, value / 1000f))
 
+    /**
+     * Picks the string resource that matches the unit system; the default unit system is metric.
+     * titleRes calls this while the object is being constructed, so it may read only constructor
+     * properties.
+     */
+    private fun distanceRes(metric: Int, imperial: Int): Int =
+        if (unitSystem.isDefault) metric else imperial
+
     enum class ChartType { STEPS, DISTANCE, ENERGY }
 }
